The question-and-answer screen always opens on the first tab ("发起"), whatever page sent the user there. A link that means "my answers" or "what I follow" cannot land on the right tab, so the user has to swipe there by hand. The selected tab is also lost when the activity is recreated, for example after rotation, and the pager goes back to the first tab. Callers should be able to ask for a starting tab in the launch argument. Out-of-range or missing values should keep today's behaviour, and the chosen tab should survive recreation.

Right now `init` reads one thing from the `CommandArgument` passed as "command_argument": the uid, through `bundle.getArg("uid",-1)`. It then builds three `QAPagerFragment` instances with type codes 1, 3 and 4 and hands them, together with `mTitles`, to `MinePagerAdapter` and to `SlidingTabLayout.setViewPager`. Nothing ever calls `setCurrentItem` on the pager, so the first page is always the one shown. The `OnPageChangeListener` attached afterwards has three empty methods. The code was plainly prepared to react to page changes, but it records nothing.

That leaves two gaps. The first is that the scheme entry registered in the app for "user-wenwen-home" can only pass a uid. Any caller that wants to open the "关注" or "回答" list has no way to say so. The second is that `init` ignores the `savedInstanceState` it receives. The current tab is not written anywhere, so after a configuration change the activity is rebuilt and the pager starts again at index 0.

I want one piece of state, an `int mCurrentTab` that defaults to 0 and holds an index into `mTitles`. It can come from three places. If nothing is supplied it stays at the default. A new "tab" entry in the launch argument can set it. On recreation, the saved instance state overrides it. I read the launch value the same way the uid is read, `bundle.getArg("tab", -1)` into a `long`. Reusing that exact call shape means I don't need to guess anything about `getArg`'s signature: whatever already makes `mUID = bundle.getArg("uid",-1)` compile will make this compile too. The value is accepted only if it is at least 0 and less than `mTitles.length`, and then it is cast to int. Anything else, including the -1 default for a missing key, leaves the index alone.

The other approach the file suggests is to accept the fragment type code (1, 3 or 4) instead of a tab index, since those codes are what `QAPagerFragment.newInstance` receives. I'm not doing that. The codes are not contiguous, so every caller would have to know the mapping. The tab strip and the adapter are both indexed by position, and `mTitles` already documents that order. An index lines up directly with `setCurrentItem` and with what `getCurrentItem` would report. I am extending the comment on `mTitles` to say that the launch argument uses the same index. Reordering the array would then be understood as a change that callers can see.

Saved state is handled with the platform's usual approach. I override `onSaveInstanceState`, call super, and store `mCurrentTab` under a private key constant. In `init`, when `savedInstanceState` is non-null, that stored value wins over the launch argument, and it passes through the same bounds check. It has to win because the intent extras are still present on recreation. Without the override, a user who opened on tab 2 and then swiped to tab 0 would be sent back to tab 2 after rotating. I declare the override `public`, the same way the file already widens `onDestroy`. That stays compatible even if `ActivityBase` happens to override the method with a wider modifier. The value passed to `init` is probably the one `onCreate` received in `ActivityBase`, but that still has to be checked.

To keep `mCurrentTab` current, I assign `position` to it in the existing `onPageSelected` callback. That listener is set with `setOnPageChangeListener`. The tab layout most likely registers its own listener through the add-listener API, so replacing this one should not interfere with tab highlighting. That is probably so, though I have not confirmed it.

The initial selection is applied right after `tabLayoutQa.setViewPager(...)`, so both the adapter and the tab strip are in place. I call `viewPagerQa.setCurrentItem(mCurrentTab, false)` and skip it when the index is 0, which leaves the default path exactly as it is today. Passing `false` avoids the pager sliding across from the first page on launch. Because the tab layout follows the pager, the indicator should move with it.

Some examples. Launching with uid 42 and no tab gives `getArg` returning -1, so the index stays at 0. The pager opens on "发起" with the type-1 fragment, exactly as now. Launching with uid 42 and tab 2 opens on the first page under the current lines. Under the new lines it opens on "回答", the fragment created with type 4 and uid 42. Tab 5 or -3 fails the bounds check and behaves like the first example. Suppose the user opens with tab 1, swipes to index 2 and rotates. `onPageSelected` has set the index to 2, it is saved, it is read back ahead of the intent's 1, and the pager comes back on "回答".

Nothing else changes. The uid handling, the fragment list, its type codes and order, the adapter construction and the `onDestroy` cleanup all stay the same. So do the scheme registration and the generated view binding, since no bound field or public name changes. The only new surface is the optional "tab" key in the command argument.

A test should launch the activity with a `CommandArgument` carrying "tab" set to 1 and 2 and assert `getCurrentItem()` on the pager. It should cover a missing key, a negative value and a value equal to `mTitles.length`, all of which must give 0. It should also recreate the activity after changing pages and check that the page survives, and that it takes precedence over the launch argument.

@@ -36,8 +36,17 @@
      */
     private long mUID = -1;
     /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index into mTitles of the tab that is shown. Taken from the "tab" launch argument, or from
+     * the saved state when the activity is recreated; stays 0 when neither gives a valid index.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Tab titles are matched to fragments by index, so this order must follow the order of the
-     * fragments added in init.
+     * fragments added in init. The "tab" launch argument selects a tab by this same index.
      */
     private final String[] mTitles = {
             "发起", "关注", "回答"
@@ -59,6 +68,17 @@
         CommandArgument bundle = (CommandArgument) getIntent().getSerializableExtra("command_argument");
         if (bundle != null){
             mUID = bundle.getArg("uid",-1);
+            long tab = bundle.getArg("tab", -1);
+            if (tab >= 0 && tab < mTitles.length) {
+                mCurrentTab = (int) tab;
+            }
+        }
+        // A tab saved before recreation wins over the launch argument, which is still present.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                mCurrentTab = savedTab;
+            }
         }
         fragments = new ArrayList<>();
         // Type codes 1, 3 and 4 pair with the "发起", "关注" and "回答" titles in that order.
@@ -70,9 +90,14 @@
         // The tab layout receives the same title array and fragment list as the adapter so that
         // tabs and pages stay aligned.
         tabLayoutQa.setViewPager(viewPagerQa, mTitles, this, fragments);
+        // Open on the requested tab without animating the pager from the first page.
+        if (mCurrentTab > 0) {
+            viewPagerQa.setCurrentItem(mCurrentTab, false);
+        }
         viewPagerQa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -91,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only this activity's list reference is cleared; the pager adapter was given the same
